The packer-backed reads in the test PLC break as soon as a ReadStateDataPacker field's Java type differs from the width being read. readInt16 only works on a Short field and readInt32 only on an Integer field. Anything else throws ClassCastException, even though narrowing is what a real PLC word would give.

readByte uses a separate lookup that goes through a getter. It fails on a null field, on a field without a get-style getter, and on values above 127.

None of the reads find annotated fields that the packer inherits. All redirected reads should find fields the same way and accept any numeric field.

The test PLC answers a handful of single-address reads from the static readStateDataPacker instead of a real connection. Two lookup paths do this today, and they behave differently. readBoolean, readInt16, readInt32 and readString go through getData. getData scans getDeclaredFields of the packer's class for an S7Variable whose address equals the argument, makes the field accessible and returns its raw value. readByte repeats the same scan on its own. It then builds a getter name with SpringUtils.getGetName, looks the getter up with getDeclaredMethod, invokes it, and parses String.valueOf of the result with Byte.parseByte.

The first weakness is the conversion after the lookup. readInt16 ends in (short) data and readInt32 in (int) data. On an Object reference those are checked casts to Short and Integer followed by unboxing, not numeric conversions. The comments already admit the consequence: an Integer field at a 16-bit address throws ClassCastException, and so does a Short or Long field read through readInt32. The packer is a data holder whose field types are chosen for the serializer, not for this test class. Any test that reads a DBW address backed by an int field, or a DBD address backed by a short field, dies in the middle of a stacker scenario. A real PLC would simply have delivered the word or double word.

readByte has its own problems because it takes the getter route. A null field makes String.valueOf produce "null", and Byte.parseByte throws NumberFormatException instead of returning the 0 that the other reads give for a null field. A field whose accessor is not a get-style method, such as a boolean with an is-getter, makes getDeclaredMethod throw NoSuchMethodException. A numeric value from 128 to 255, which a PLC byte can legitimately hold, also fails Byte.parseByte. Through @SneakyThrows the NoSuchMethodException surfaces as a checked exception the caller never declared.

The third weakness is the scope of the scan. Both paths call getDeclaredFields on readStateDataPacker.getClass(). That returns only fields declared on that exact class, as the existing comment in readByte points out. If the packer's annotated fields live partly in a base class, those addresses silently fall through to the defaults of false, 0 or null. That is the hardest failure to notice, because nothing throws.

One fix covers all three. The byte path should be one more user of getData rather than a parallel implementation. Numeric results should be taken from the value as a Number and narrowed with shortValue, intValue or byteValue. getData should walk from the packer's class up through its superclasses. I considered fixing readByte in place: add setAccessible, guard against null, and widen the parse with Integer.parseInt and a cast. That would still leave two scans that can drift apart and a dependency on getter naming that the other reads avoid. Sending readByte through getData removes SpringUtils and Method from the file entirely, so both imports go.

For the numeric narrowing I want one small helper that turns the looked-up value into a Number. A value that is not a Number, for example a Boolean or a String stored at an address read as int16, still throws ClassCastException. The exception type stays what callers get today for a mismatched field, but the message names the address and the actual class, which makes a bad mapping easy to find. I am deliberately not inventing conversions such as Boolean to 1 or 0 or parsing numeric strings. That would hide mapping mistakes rather than model PLC behaviour.

The narrowing follows Java's primitive conversions, which match how the PLC bytes are interpreted on this side. The signed int16 read of a word holding 40000 yields -25536, and the Java byte returned by readByte for an unsigned 200 is -56. readUInt16 and the other unsigned reads are not redirected and stay that way; this fix is about the reads that are already redirected behaving correctly.

readBoolean and readString keep their current casts. Their comments describe exactly what they do, and neither has a narrowing story. A Boolean is the only sensible source for readBoolean, and readString's ClassCastException for non-strings stays as documented. They still benefit from the hierarchy walk, since they share getData.

For the walk, the loop starts at readStateDataPacker.getClass() and moves to getSuperclass() until it reaches null or Object. Within each class it runs the same annotation check and exact address comparison as before. The subclass is searched first, so a subclass field that reuses an address shadows the base class field, which is the natural expectation. Within a single class the order of getDeclaredFields is still unspecified, and the comment that currently sits in readByte about duplicate addresses moves into getData in an adjusted form. The exact, case-sensitive match is unchanged.

Several comments become false and need mending. The header says the lookup scans the packer's declared fields and that readByte calls a getter. The getData javadoc lists only four callers. The readInt16 and readInt32 javadocs promise ClassCastException for Integer and Short fields respectively. readByte currently has no javadoc, so I give it one stating its defaults and narrowing.

Concrete values, starting with TestMain. It sets plcCode to (short) 666 and reads "DB101.DBW0" with readInt16. Today getData returns a Short 666 and the cast yields 666. Afterwards toNumber returns the same Short and shortValue yields 666, so that caller sees no difference. Now suppose the field at that address were an Integer holding 666. Today readInt16 throws ClassCastException; afterwards it returns 666. If that Integer held 40000, the new read returns -25536.

For readByte, take a byte address backed by a field that is null. Today the getter returns null, String.valueOf gives "null" and Byte.parseByte throws NumberFormatException. Afterwards getData returns null and readByte returns 0, like readInt16 on a null field. If the field holds the integer 200, today's parse throws and the new read returns -56. An address with no matching field returns 0 both before and after.

The multi-address, counted and raw reads, every write, and the control and CNC methods keep delegating to S7PLC and do not touch the packer. TestS7Serializer constructs itself from a TestS7PLC and will probably route through these same single-address reads, so it gains the same tolerance without changes of its own.

A test should pin down several cases. readInt16 and readInt32 must return the narrowed or widened value for Short, Integer and Long fields. readByte must return 0 for a missing address and for a null field, and the narrowed value for ints above 127. A non-numeric field read as a number must throw ClassCastException with the address in the message. An annotated field declared on a packer superclass must be found by readBoolean and readInt16. TestMain's 666 round trip must still hold.

@@ -1,9 +1,10 @@
 /*
  * Extends the S7PLC client so that single-address reads of boolean, int16, int32 and string
  * values, plus the one-argument readByte, are answered from the shared static ReadStateDataPacker
- * instead of the inherited implementation. A lookup scans the packer's declared fields for an
- * S7Variable annotation whose address equals the requested one. It then reads that field by
- * reflection, or for readByte calls its getter. An address with no matching field yields a type
+ * instead of the inherited implementation. A lookup scans the fields declared by the packer's
+ * class and its superclasses for an S7Variable annotation whose address equals the requested one
+ * and reads that field by reflection. Numeric reads accept any numeric field and narrow it to the
+ * requested width. An address with no matching field yields a type
  * default: false, 0 or null. Every other read, write, control and CNC method defers to the
  * superclass unchanged, and close only logs, so redirected reads return whatever was last set on
  * the packer, as TestMain does with setPlcCode.
@@ -18,11 +19,9 @@
 import com.github.xingshuangs.iot.protocol.s7.service.MultiAddressRead;
 import com.github.xingshuangs.iot.protocol.s7.service.MultiAddressWrite;
 import com.github.xingshuangs.iot.protocol.s7.service.S7PLC;
-import com.melrelia.common.utils.spring.SpringUtils;
 import com.melrelia.wcs.stacker.bean.plcpacker.ReadStateDataPacker;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -77,33 +76,18 @@
         return super.readByte(address, count);
     }
 
+    /**
+     * Uses the same field lookup as the other redirected reads, so no getter is needed and a
+     * missing address or null field yields 0. Any numeric field is narrowed to a byte the way a
+     * cast would, so 200 reads as -56; a non-numeric value throws ClassCastException.
+     */
     @SneakyThrows
     public byte readByte(String address) {
-        Class<? extends ReadStateDataPacker> clz = readStateDataPacker.getClass();
-        Field[] fields = clz.getDeclaredFields();
-        // getDeclaredFields excludes inherited fields and has no guaranteed order, so if two
-        // fields share an address, which one is used is unspecified.
-        for (Field f : fields) {
-            if (!f.isAnnotationPresent(S7Variable.class)) {
-                continue;
-            }
-            String methodName = SpringUtils.getGetName(f.getName());
-
-            S7Variable s7 = f.getAnnotation(S7Variable.class);
-            String s7_address = s7.address();
-
-            // The match is exact and case-sensitive: "DB101.DBW0" does not match "db101.dbw0" or
-            // text with spaces.
-            if (s7_address.equals(address)) {
-                Method declaredMethod = clz.getDeclaredMethod(methodName);
-
-                Object invoke = declaredMethod.invoke(readStateDataPacker);
-
-                byte b = Byte.parseByte(String.valueOf(invoke));
-                return b;
-            }
-        }
-        return 0;
+        Object data = getData(address);
+        if (data == null) {
+            return 0;
+        }
+        return toNumber(address, data).byteValue();
     }
 
     /**
@@ -134,9 +118,10 @@
     }
 
     /**
-     * The field value must be a boxed Short: a field holding 666 as a short returns 666, but an
-     * Integer field at the same address throws ClassCastException instead of narrowing. A missing
-     * address or null field yields 0.
+     * Any numeric field is accepted and narrowed to 16 bits: a Short holding 666 returns 666, an
+     * Integer holding 666 returns 666 as well, and an Integer holding 40000 returns -25536 as the
+     * signed word would. A missing address or null field yields 0; a non-numeric value throws
+     * ClassCastException.
      */
     @SneakyThrows
     @Override
@@ -145,27 +130,34 @@
         if (data == null) {
             return 0;
         }
-        return (short) data;
-    }
-
-    /**
-     * Shared lookup for readBoolean, readInt16, readInt32 and readString: it returns the current
-     * value of the field whose S7Variable address equals the argument, bypassing getters. Null
-     * means either no match or a null field, and the caller chooses the default.
+        return toNumber(address, data).shortValue();
+    }
+
+    /**
+     * Shared lookup for readByte, readBoolean, readInt16, readInt32 and readString: it returns the
+     * current value of the field whose S7Variable address equals the argument, bypassing getters.
+     * Null means either no match or a null field, and the caller chooses the default.
      */
     private Object getData(String address) throws IllegalAccessException {
-        Class<? extends ReadStateDataPacker> clz = readStateDataPacker.getClass();
-        Field[] declaredFields = clz.getDeclaredFields();
-        for (Field f : declaredFields) {
-            if (f.isAnnotationPresent(S7Variable.class)) {
-                S7Variable s7Variable = f.getAnnotation(S7Variable.class);
-                String s7Address = s7Variable.address();
-                if (s7Address.equals(address)) {
-                    // Needed so private packer fields can be read; without it f.get throws
-                    // IllegalAccessException for fields that are not accessible.
-                    f.setAccessible(true);
-                    Object o = f.get(readStateDataPacker);
-                    return o;
+        // Walk from the packer's own class up to, but not including, Object so that annotated
+        // fields inherited from a base class are found too; a subclass is searched before its
+        // superclass. Within one class getDeclaredFields has no guaranteed order, so if two of
+        // its fields share an address, which one is used is unspecified.
+        for (Class<?> clz = readStateDataPacker.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            Field[] declaredFields = clz.getDeclaredFields();
+            for (Field f : declaredFields) {
+                if (f.isAnnotationPresent(S7Variable.class)) {
+                    S7Variable s7Variable = f.getAnnotation(S7Variable.class);
+                    String s7Address = s7Variable.address();
+                    // The match is exact and case-sensitive: "DB101.DBW0" does not match
+                    // "db101.dbw0" or text with spaces.
+                    if (s7Address.equals(address)) {
+                        // Needed so private packer fields can be read; without it f.get throws
+                        // IllegalAccessException for fields that are not accessible.
+                        f.setAccessible(true);
+                        Object o = f.get(readStateDataPacker);
+                        return o;
+                    }
                 }
             }
         }
@@ -173,6 +165,17 @@
     }
 
     /**
+     * Numeric view of a looked-up value for the narrowing reads. Anything that is not a Number
+     * throws ClassCastException naming the address and the value's type.
+     */
+    private Number toNumber(String address, Object data) {
+        if (data instanceof Number) {
+            return (Number) data;
+        }
+        throw new ClassCastException("address " + address + " holds " + data.getClass().getName() + ", not a number");
+    }
+
+    /**
      * The int16 list forms delegate to the superclass.
      */
     @Override
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Needs a boxed Integer; a Short or Long field throws ClassCastException. A missing address or
-     * null field gives 0.
+     * Any numeric field is accepted: a Short or Integer keeps its value and a Long is narrowed to
+     * its low 32 bits. A missing address or null field gives 0; a non-numeric value throws
+     * ClassCastException.
      */
     @SneakyThrows
     @Override
@@ -215,7 +219,7 @@
         if (data == null) {
             return 0;
         }
-        return (int) data;
+        return toNumber(address, data).intValue();
     }
 
     @Override
